The feedback record screen always requests 20 records per page. Screens that open it cannot ask for larger or smaller pages, for example a short preview or a bulk review. Opening screens should be able to request a page size through the intent, and the list should behave exactly as today when they do not. The end-of-list detection must follow the chosen size.

Today the page size appears as the literal 20 in two places. loadRecords sends it as the "ps" parameter. showRecords compares the returned page against it with toAddRecords.size() < 20 to decide whether to turn load-more off. The two must agree. If only the request changed, a page of 50 requested items that returns 30 would still look full, because 30 is not below 20. Load-more would stay on and the next pull-up would ask for a page that cannot exist. So the size has to be one value that both the request and the short-page check read.

I want the option to come in through the intent, beside the existing "entryId" extra. handleIntent already reads its configuration there, and the file header says fields must be set before loadRecords runs. Reading an int extra named "pageSize" in the same else branch that reads entryId keeps everything in one place. When the extra is missing, getIntExtra returns the default of 20, so the screen that opens this one today and the test that starts it with only an empty "entryId" get the same requests as before. Those requests are ps=20, pn starting at 1, and no entryId filter for the empty id. I considered a setter or a subclass override, but an activity is configured by whoever starts it, so an extra is the natural channel. A named constant replaces the bare 20, so the default is written once.

There are a few edge cases. A zero or negative size would make the server request meaningless. With size 0, every non-empty page would fail the "fewer than pageSize" test, so load-more would never turn off. I fall back to the default for any value that is not positive. An extra stored under the wrong type probably also yields the default, because getIntExtra returns its fallback in that case. The value is read only when "entryId" exists. Otherwise the screen finishes anyway.

Besides the request and the check, two comments state the number 20 and have to follow: the file header and the showRecords javadoc with its "exactly 20" wording. The pull-down and pull-up listeners, finishRefresh, and the pageNumber and isFirstPage handling do not depend on the size and stay as they are.

Here are two examples. With no "pageSize" extra, the first load sends ps=20. A response of 20 items keeps load-more on, and 12 items turn it off, the same as now. With pageSize=50, the first load sends ps=50. Under the present lines the request would still say ps=20. Under the new lines a 50-item page keeps load-more on, and a 30-item page turns it off. A test should start the activity with "pageSize" set to 50 and check the "ps" parameter and the footer state after a 30-item page. It should also start the activity with 0 and check that ps falls back to 20.

@@ -1,6 +1,7 @@
 /*
  * Paged list of feedback records, optionally limited to one entry id. loadRecords requests pages
- * of 20 with FeedbackListRequest. Pulling down resets to page 1 and replaces the list; pulling up
+ * of pageSize records (20 unless the "pageSize" extra gives a positive value) with
+ * FeedbackListRequest. Pulling down resets to page 1 and replaces the list; pulling up
  * requests the next page and appends it. pageNumber and isFirstPage are shared by the listeners,
  * the request callbacks, finishRefresh and showRecords, and must be set before loadRecords runs.
  * handleIntent closes the screen when no "entryId" extra exists.
@@ -45,6 +46,13 @@
 
     private String entryId = ""; // 词条Id
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Records requested per page and the threshold below which a page counts as the last one.
+     * Taken from the optional "pageSize" extra; missing or non-positive values give 20.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected int getTitleResId() {
         return R.string.wiki_feedback_record;
@@ -69,7 +77,7 @@
         }
 
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("ps", 20);
+        params.put("ps", pageSize);
         params.put("pn", pageNumber);
         if (!TextUtils.isEmpty(entryId)) {
             params.put("entryId", entryId);
@@ -133,8 +141,9 @@
     }
 
     /**
-     * A page of fewer than 20 items, or a null list, turns load-more off. Exactly 20 keeps it on
-     * even if the next page then comes back empty. The empty text is set only when the adapter has
+     * A page of fewer than pageSize items, or a null list, turns load-more off. Exactly pageSize
+     * keeps it on even if the next page then comes back empty. The empty text is set only when the
+     * adapter has
      * no items and no empty view is already showing.
      */
     private void showRecords(List<WikiFeedbackItem> toAddRecords) {
@@ -153,7 +162,7 @@
             }
         }
         // 返回条数不足一页，关闭上拉加载
-        if (toAddRecords == null || toAddRecords.size() < 20) {
+        if (toAddRecords == null || toAddRecords.size() < pageSize) {
             listView.setRefreshFooterEnable(false);
         }
     }
@@ -173,11 +182,14 @@
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         // An extra that exists with an empty value is accepted; loadRecords then sends no entryId
-        // filter.
+        // filter. An optional int "pageSize" extra sets the page size; missing or non-positive
+        // values keep the default of 20.
         if (intent == null || !intent.hasExtra("entryId")) {
             finish();
         } else {
             entryId = intent.getStringExtra("entryId");
+            int requestedSize = intent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         }
     }
 }
